On the screen that follows adding a note, a category created while the category list is still loading can vanish. The late list replaces every row, or the "no categories" text covers them, yet the new category stays selected and is still linked on closing. Categories already picked are also forgotten when the system recreates the screen.

Please make sure a newly created category stays on screen until a list requested after its creation arrives, and that picks survive recreation. An extra list request is fine, and the rows may then follow the server's order.

The screen keeps two lists that are meant to agree: `classificationItems`, which feeds the rows, and `selectedTlids`, which holds what gets sent for the note. When a category comes back from the create screen, both are touched together: the bean goes in at position 0 and its id is added to the selection. The trouble is that the list response afterwards touches only one of them.

In `analysisData`, a non-empty list response clears `classificationItems` and fills it with whatever the server returned. Nothing there asks whether a category has been created since the request went out. If the server answered before that category existed, its row goes away while its id stays in `selectedTlids`. The user then has a pick that cannot be seen and cannot be unticked.

Suppose the server holds categories 3 and 7, and the user creates 12 before the response lands. Under the present lines the rows are [12] and the selection is [12]. The response carrying 3 and 7 arrives, the rows become [3, 7], and the selection is still [12]. Pressing the title button sends "12", a category that no row shows.

The empty response is the starker variant, and a likely one, since somebody with no categories is exactly the person who creates one. The size check looks at the response, not at `classificationItems`, so the list is hidden and the empty text appears. Meanwhile `classificationItems` still contains 12 and so does the selection. The screen claims there is nothing, and the title button links the note to something.

Recreation makes this more than a matter of fast fingers. If the system destroys this screen while the create screen is in front, `onCreate` runs again and a fresh list load starts. The platform delivers the activity result just after that, so the result will usually land with a load in flight. The same recreation also loses earlier picks, because `onCreate` ignores `savedInstanceState` and the selection starts out empty.

My first thought is to merge: keep the created beans aside and put them back on top of whatever arrives. That fails on the other ordering, where the server answered after the creation and already includes category 12. I would then have to recognise it in the response or show it twice. Merging also means the screen decides what the full list is, which is really the server's answer to give.

Asking again is simpler and needs no comparison of entries. If a category was created while a load was outstanding, that response cannot be trusted to include it, so I leave the rows alone and request the list once more. The second request starts after the creation, so its answer should include the new category. That relies on the create screen returning only once the server has stored it, which is probably so but worth checking.

Two booleans carry this. `listLoading` is true from the moment a load starts until it is answered or fails, and `createdDuringLoad` is set when a create result arrives in that span. `loadClassificationList` resets the second flag each time, so one creation causes one repeat at most, and a further creation during the repeat causes another. There is never more than one list request from this screen in flight, so I need no way of telling two responses apart.

With the same example, the rows are [12] when the response with 3 and 7 arrives. The flag is set, so the rows stay [12] and the list is requested again. The next response holds 3, 7 and 12 in whatever order the server uses, and it replaces the rows. The selection is [12] throughout. The new category may therefore move from the top once the repeat arrives, which I accept, as the task allows it.

Failure needs a little care. `errorhandle` is empty today; it has to mark the load as finished, otherwise a later creation would be treated as overlapping a request that is already dead. I do not retry there. If the repeat itself fails, the created row stays alone on the screen, which is also what remains today when the first load fails after a creation. Saving still works, since the selection is untouched.

A repeat started from a response rather than from a tap brings two hazards. The user may have pressed the title button already, so a save may be under way with the shared `params` map; the load therefore takes a new map instead of clearing the old one. And the screen may be closing or already gone, so I skip the repeat when `isFinishing()` is true and drop the flag in `onDestroy`. The latter covers a recreation, where `isFinishing()` is false.

For the picks, `onSaveInstanceState` stores a copy of `selectedTlids` as an integer array list, and `onCreate` adds it back after `initViews`. I add into the existing list rather than assigning a new one, because the field's comment says the adapter holds that very instance. No row exists at that moment, so the ticks should be right when rows first appear, assuming the adapter draws them from that list, as the pre-selection of a new category suggests. With 3 and 7 picked before a recreation and 12 created, the selection becomes [3, 7, 12] instead of [12].

Both callbacks currently carry their own copy of the code that swaps the list and the empty text, and they test different things. I fold them into one helper that looks only at `classificationItems`. An ordinary empty response still ends with the empty text, because the rows are cleared and refilled with nothing first. A normal load with no creation in between behaves as before, with one request and the rows replaced.

An existing test already builds this screen through Robolectric, so the cases can go there. One should deliver a create result for 12 before any list response, then a list with 3 and 7, and check that the row for 12 is still there and that a second load replaces the rows. Another should use an empty first response and check that the empty text stays hidden. A third should save and recreate with 3 and 7 picked and find both in the selection. A creation after the list has arrived should cause no second request.

@@ -5,6 +5,10 @@
  * CreateClassificationActivity is put first in the list and pre-selected. The title-bar button
  * either closes the screen when nothing is selected or sends the selected tlids as one
  * comma-joined string, and the GET_SET_CLASSIFICATION response closes it.
+ *
+ * A list response that was still on its way when a category was created is not shown, because it may
+ * lack that category; the list is requested again instead. The selection is kept when the system
+ * recreates the screen.
  */
 package com.quatelio.artfire.note.activity;
 
@@ -58,6 +62,15 @@
     String id;
     NoteClassificationListBean listBean;
     /**
+     * True from the moment the list is requested until its response or its failure arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a category is created while the list is loading. The awaited response may then lack
+     * that category, so it must not replace the rows.
+     */
+    private boolean createdDuringLoad;
+    /**
      * This same list instance is handed to the adapter, and its contents when the title button is
      * pressed are what get sent.
      */
@@ -66,6 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // Added to the list the adapter already holds. There are no rows yet, so the picks are
+            // back before the first one is drawn.
+            ArrayList<Integer> savedTlids = savedInstanceState.getIntegerArrayList("selectedTlids");
+            if (savedTlids != null) {
+                selectedTlids.addAll(savedTlids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedTlids", new ArrayList<Integer>(selectedTlids));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives from here on must not start another request.
+        createdDuringLoad = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -85,7 +119,10 @@
     }
 
     private void loadClassificationList() {
-        params.clear();
+        listLoading = true;
+        createdDuringLoad = false;
+        // A new map, since a repeated load can start while a save is still using the old one.
+        params = new HashMap<>();
         params.put("umiid", AppConfig.userUmiid);
         params.put("utoken", AppConfig.userUtoken);
         // Asks for categories with tltype "5"; the response is routed by the
@@ -159,21 +196,35 @@
             // title button links the note to it.
             classificationItems.add(0, bean);
             selectedTlids.add(Integer.valueOf(Integer.valueOf(tild)));
-            if (classificationItems.size() < 1) {
-                mylistNoteClassification.setVisibility(View.GONE);
-                tvNoClassification.setVisibility(View.VISIBLE);
-            } else {
-                mylistNoteClassification.setVisibility(View.VISIBLE);
-                tvNoClassification.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+            if (listLoading) {
+                createdDuringLoad = true;
             }
-        }
-
+            showClassificationItems();
+        }
+
+    }
+
+    /**
+     * Shows the rows, or the empty-text view when there are none, going by what
+     * classificationItems holds now.
+     */
+    private void showClassificationItems() {
+        if (classificationItems.size() < 1) {
+            mylistNoteClassification.setVisibility(View.GONE);
+            tvNoClassification.setVisibility(View.VISIBLE);
+        } else {
+            mylistNoteClassification.setVisibility(View.VISIBLE);
+            tvNoClassification.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void errorhandle(String type, Call call, Exception e, int id) {
-
+        if (type.equals("GET_NOTE_CLASSIFICATION_LIST")) {
+            // No response will follow, so a category created later has nothing to wait for.
+            listLoading = false;
+        }
     }
 
     @Override
@@ -181,18 +232,18 @@
         if (type.equals("GET_SET_CLASSIFICATION")) {
             finish();
         } else if (type.equals("GET_NOTE_CLASSIFICATION_LIST")) {
-            // Replaces the whole list; an empty result hides the list and shows the empty-text
-            // view instead.
-            listBean = GsonUtil.fromJson2(response.toString(), NoteClassificationListBean.class);
-            if (listBean.getAppendData().getList().size() < 1) {
-                mylistNoteClassification.setVisibility(View.GONE);
-                tvNoClassification.setVisibility(View.VISIBLE);
+            listLoading = false;
+            if (createdDuringLoad && !isFinishing()) {
+                // This response may be older than the new category, so the rows stay as they are
+                // and the list is requested again.
+                loadClassificationList();
             } else {
-                mylistNoteClassification.setVisibility(View.VISIBLE);
-                tvNoClassification.setVisibility(View.GONE);
+                // Replaces the whole list; an empty result hides the list and shows the empty-text
+                // view instead.
+                listBean = GsonUtil.fromJson2(response.toString(), NoteClassificationListBean.class);
                 classificationItems.clear();
                 classificationItems.addAll(listBean.getAppendData().getList());
-                adapter.notifyDataSetChanged();
+                showClassificationItems();
             }
         }
 
